The startup walkthrough writes PNGs only for the login screen and the dashboard. Every tile screen it opens is described by its visible text alone, so checking what those screens look like means running the app by hand. I want every screen a tile opens to be drawn to a PNG next to the other two, with names that show which tile it came from. At the end, one line should say how many tile screens were drawn. A screen that has no size to draw should be reported and skipped instead of aborting the rest of the walkthrough.

Today the walkthrough has one place that draws. `show` prints the visible text of a decor view and then renders it into an ARGB_8888 bitmap of the view's own width and height. It writes that bitmap as a PNG under target/screenshots. `show` is called twice, for "login" and "dashboard". The tile loop is separate. It resolves each public field of `FragmentHomeBinding` to a view id, clicks the view if it has a listener, and opens the started activity with `open`. It then prints one line with the tile name, the activity's simple class name, the extras when "titel" is present, and the text gathered by `texts`. Nothing is drawn for those screens, so the class javadoc is accurate when it says PNGs are written "of the login screen and the dashboard" only.

That gap matters because the tile screens are most of the app, and their text dump tells me little about layout. The drawing code already exists, but it is bound up with the text printing in `show`. Calling `show` from the loop would print a second line per tile, "name screen: …", after the existing "tile … -> …" line. That duplicates the text and changes the output people already read. So I split the drawing out of `show` into its own private method that takes a view and a name. `show` keeps printing its text line and then delegates. The loop keeps its println exactly as it is and calls the drawing method afterwards.

I considered a flag on `show` that suppresses the text, but a boolean parameter there reads worse than two methods that each do one thing. The loop also already has its text in a different format, so it only needs the drawing half. I also considered putting the file name into the existing tile line. I rejected that because the tile line's format should stay as it is. The drawing method already prints its own "name screenshot: path" line, and the tile screens get the same kind of line as login and dashboard.

Naming comes next. The files for login and dashboard are "login.png" and "dashboard.png". For tiles I use "tile-" followed by the binding field name. Field names are Java identifiers, so they are safe in a file name without any escaping. The prefix means no field name can ever overwrite the login or dashboard image, even if a field happened to be called "login". Two tiles that open the same activity class still get separate files, because the name comes from the field and not from the activity. That is what I want, since their extras may differ.

The output directory "target/screenshots" currently appears only inside `show` as a literal. Now a second place needs it: the summary line at the end. So it becomes a private static final `File` on the class, `SCREENSHOTS`. The drawing method and the summary both use it, which keeps the two from drifting apart. The directory stays relative to the working directory, and `mkdirs` on the parent still creates it when missing. Existing behaviour for those two files is unchanged.

There is one new edge case worth handling now that many more screens are drawn. `Bitmap.createBitmap` refuses a width or height of zero or less and throws `IllegalArgumentException`. Under the present lines, a decor view that was never measured would abort the whole run at the first such screen. For login and dashboard that is unlikely after `setup()`, but tile screens are arbitrary activities. One of them with an unusual window setup should not stop the walkthrough of every later tile. So the drawing method checks `getWidth() <= 0 || getHeight() <= 0` first. In that case it prints "name screenshot: skipped, the view is WxH" and returns null without touching the file system.

To make that visible in the summary, the drawing method returns the written `File`, or null when it skipped. The loop keeps two counters. `tiles` counts every tile that was clicked and opened, and `drawn` counts those whose screenshot came back non-null. After the loop one line is printed: "tile screenshots: drawn of tiles in <absolute directory>". That makes it obvious at a glance whether any tile screen was skipped, without scrolling through the per-tile lines.

The counters are incremented only after the existing `continue` for null views and views without click listeners. Skipped fields therefore do not count as tiles, which matches the meaning of the existing loop. The `tiles++` goes after `open(intent)` returns and after the text line is printed. If `open` throws for some reason, the walkthrough fails as it does today, and no partial count is printed. I am not changing that failure path, since it is not what this task is about.

Take an example with a hypothetical binding field "rechargeCard" whose click starts some activity. Under the present lines the output for it is the single line "tile rechargeCard -> SomeActivity: text | text", and no file appears. Under the new lines that same line is printed unchanged. It is followed by "tile-rechargeCard screenshot: /…/target/screenshots/tile-rechargeCard.png", and that PNG exists. The size comes from the laid-out decor view, probably 720x1480 with the configured qualifiers, as the existing comment on the bitmap size explains. With, say, five clickable tiles all drawn, the run ends with "tile screenshots: 5 of 5 in /…/target/screenshots".

Now the zero-size case. Suppose one tile screen's decor view reports 0 for its width. Without the guard, that line would be the last useful output, because `createBitmap` would throw and the test method would end with an exception. With the change, the line reads "tile-x screenshot: skipped, the view is 0x…". The walkthrough goes on to the next tile, and the summary then reads "tile screenshots: 4 of 5". The same guard applies to login and dashboard, since `show` now goes through the same method. For them the only observable difference is in that degenerate case, where a skip line replaces a crash.

Comments have to stay true. The file header lists what the walkthrough does and says nothing about images. I add one sentence saying that every screen reached, tiles included, is drawn to a PNG under target/screenshots. The class javadoc currently says it writes PNGs of the login screen and the dashboard. I extend that to include every tile's screen, named after the binding field, because anyone looking for the files needs the naming. The explanatory comments about the bitmap size and the relative path move with the code into the drawing method, where they still describe the lines beneath them. I add one comment on the size guard explaining why it exists.

A few things stay untouched on purpose. The order of output for login and dashboard is the same as before: text line, then screenshot line. `texts` is unchanged. The tile line's wording and the "titel" extras rule are unchanged. `open` and `waitFor` are unchanged. The class is still run by class name as "com.business.goter.StartApp" from the other runner, and I keep the class name and its single `start` test method so that call keeps working.

To verify this by running it against the backend stand-in, I would check three things. First, target/screenshots holds login.png, dashboard.png and one tile-<field>.png per "tile … ->" line. Second, the summary's two numbers match the number of tile lines. Third, each tile PNG has the same dimensions as the dashboard image, since all of them come from full-window decor views under the same qualifiers. The skip path should be pinned down too, with a view of zero width. It must print the skip line, create no file and not lower the count of tiles visited.

@@ -3,7 +3,8 @@
  * a backend reply triggers the next transition. The screens follow in a fixed order: launcher,
  * login, dashboard, then each clickable tile found through the home binding's field names. Text is
  * gathered from visible views only, and the walkthrough fails with an assertion if the backend
- * never answers within ten seconds.
+ * never answers within ten seconds. Every screen reached, tiles included, is also drawn to a PNG
+ * under target/screenshots.
  */
 package com.business.goter;
 
@@ -40,13 +41,17 @@
 /**
  * Starts the app under Robolectric the way the launcher does, against the backend stand-in
  * (node stubs/backend.js): first start without a stored user, login, the dashboard, then every
- * tile. Prints what each screen shows and writes PNGs of the login screen and the dashboard.
+ * tile. Prints what each screen shows and writes PNGs of the login screen, the dashboard and the
+ * screen of every tile (tile-&lt;binding field&gt;.png), then says how many tile screens were drawn.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+
+    /** Where the PNGs go, relative to the working directory. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -80,6 +85,8 @@
 
         // The binding's public fields are named after the view ids, so each field name is resolved
         // back to a resource id on the dashboard.
+        int tiles = 0;
+        int drawn = 0;
         for (Field field : FragmentHomeBinding.class.getFields()) {
             View tile = dashboard.findViewById(app.getResources().getIdentifier(field.getName(), "id", app.getPackageName()));
             // Names without a matching view, and views that do nothing when clicked, are skipped.
@@ -94,7 +101,14 @@
             // Extras are printed only when the intent carries the "titel" key.
             System.out.println("tile " + field.getName() + " -> " + screen.getClass().getSimpleName()
                     + (intent.hasExtra("titel") ? " " + intent.getExtras() : "") + ": " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+            tiles++;
+            // The prefix keeps a tile's file apart from login.png and dashboard.png whatever the
+            // field is called.
+            if (screenshot(screen.getWindow().getDecorView(), "tile-" + field.getName()) != null) {
+                drawn++;
+            }
         }
+        System.out.println("tile screenshots: " + drawn + " of " + tiles + " in " + SCREENSHOTS.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -123,18 +137,33 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(name + " screen: " + texts(root, new StringBuilder()));
+        screenshot(root, name);
+    }
+
+    /**
+     * Draws the laid-out view into target/screenshots/&lt;name&gt;.png and returns the file, or
+     * returns null without writing anything when the view has no size to draw.
+     */
+    private static File screenshot(View root, String name) throws Exception {
+        // createBitmap refuses a zero width or height, so a view without a size is reported and
+        // the walkthrough goes on with the next screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println(name + " screenshot: skipped, the view is " + root.getWidth() + "x" + root.getHeight());
+            return null;
+        }
         // The bitmap matches the laid-out decor view; at the configured 360x740 dp and xhdpi (2x),
         // that is 720x1480 pixels. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screenshots if
         // it is missing.
-        File out = new File("target/screenshots", name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println(name + " screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
